In the tools grid, tapping 生理周期 opens the setup screen only while no period data is saved. Once FileUtil.getPhysical reports true, every tap goes to PeriodActivity, so this grid offers no way back to SetPeriodActivity to change the cycle settings. A long press on that entry should open the setup screen directly. A normal tap should keep behaving as it does today.

Today the grid has only a click listener, and position 3 picks its target by FileUtil.getPhysical(requireActivity()). When the flag is false, the tap opens SetPeriodActivity. When it is true, the tap opens PeriodActivity. The choice is one-way from the user's side. After the first setup the flag is presumably saved as true, and from then on the tools tab never leads to the setup screen again. PeriodActivity probably has its own route back to the settings, but that still has to be checked, and the grid itself gives no shortcut.

I want a second gesture on the same entry rather than a ninth tile. The class relies on the order of the eight add calls, and the switch maps positions 0 to 7. Adding an entry would shift nothing if it went last, but it would put a setup-only tile in a grid of four columns and two full rows. That would break the layout, and it would duplicate an existing tool. Changing the tap logic, for example to always open the setup screen, would take away the direct route to PeriodActivity that saved users depend on. A long press is the natural secondary action. BaseQuickAdapter already supports it through setOnItemLongClickListener, whose callback returns a boolean saying whether the press was consumed.

The new listener sits next to the click listener and uses the same position numbering. It handles only position 3, starts SetPeriodActivity with getActivity() the same way the switch does, and returns true. For any other position it returns false and leaves the press unconsumed, so the other seven entries behave as they do now. It does not consult getPhysical, because the point is to reach the setup screen regardless of the saved state. The hard-coded 3 ties this listener to the same add order that the switch depends on, so the existing warning about keeping adds and cases in step now covers it too. I also extend the class header comment so it describes the long press. The case 3 comment about taps stays accurate and needs no change.

Here are two examples. A user with saved period data long-presses 生理周期. Today nothing special happens, and the eventual tap opens PeriodActivity. With the change, SetPeriodActivity opens and the press is consumed, so no second screen starts on release. A long press on 日程 at position 0 returns false after the change, so it still ends up opening ScheduleActivity through the click listener as before.

A test should check three things. A long press at position 3 starts SetPeriodActivity whether getPhysical returns true or false. A long press at any other position returns false and starts nothing itself. An ordinary tap at position 3 still chooses by the flag.

@@ -4,7 +4,9 @@
  * ToolAdapter, so adapter positions 0 to 7 follow the order of the add calls, and the switch in
  * the click listener relies on that order. Most positions build an Intent that is started after
  * the switch. The to-do entry instead waits for HttpManager.isShowVip to answer asynchronously, so
- * it returns early and starts its screen from the callback.
+ * it returns early and starts its screen from the callback. A long press on the period entry opens
+ * the period setup screen directly, whatever the saved flag says, so saved settings can be changed
+ * from this grid.
  */
 package com.ralravel.calendar.ui.fragment.index;
 
@@ -193,6 +195,18 @@
             startActivity(intent);
         });
 
+        // A long press on the period entry (position 3, same numbering as the switch above) always
+        // opens SetPeriodActivity, so a user whose period data is already saved can still reach the
+        // setup screen from this grid. A plain tap keeps choosing by FileUtil.getPhysical. Other
+        // positions leave the long press unconsumed.
+        toolAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position != 3) {
+                return false;
+            }
+            startActivity(new Intent(getActivity(), SetPeriodActivity.class));
+            return true;
+        });
+
     }
 
 
